A session piped in on standard input can act on the app but cannot say what it should lead to. Whatever the screens show, the run ends as a success, so someone has to read the output to notice a regression. Add two commands: `expect TEXT`, which holds once the text is on screen, and `absent TEXT`, which holds once it is not. Both should allow a slow backend some seconds. A check that does not hold is reported with its input line, the session goes on, and the run fails at the end naming every such check. The help line should list both.

The loop reads one command per line, acts on the app and prints the resulting screen after a `----` line. When the input ends or `quit` comes, the method simply returns. Nothing in the loop compares a screen with what the author of the input had in mind, so a session in which the app shows the wrong thing ends exactly like one in which it shows the right thing.

That matters because this class is run through JUnit: StartCommand calls `JUnitCore.runClasses(AppSession.class)` and receives a `Result`. The channel for saying that the session went wrong is already there; only an exception is needed to use it. What StartCommand does with a failed result, such as its exit status, still has to be checked, but the failure belongs in the result in any case.

I want the checks to be commands like the others rather than a separate file of expected output. Comparing whole screens would break on every change of wording or layout, while a check for one piece of text states just what the author cares about. `screen()` already gives the current screen as a string, so a plain `contains` on it is enough, and the author can read the text to look for straight from the printed output.

Timing is the harder part. `settle()` runs 40 steps, each moving the main looper 250 milliseconds and sleeping 10 real ones. That is ten seconds for the looper but only about 0.4 seconds of sleep in which a backend can answer. A check that looked once after such a pause would depend on the speed of the machine and the network. So a check has to poll: look first, and if the condition is not met, let the app run a little and look again, up to a limit.

For the polling I do not want to call `settle()` repeatedly. Twenty-five rounds of it would give about ten real seconds, but would also push the looper 250 seconds ahead, and any timeout the app posts there would probably fire long before the reply had a fair chance. Instead I move both clocks at the same pace, 100 milliseconds each, for at most 100 rounds. The two lines that move the looper and sleep become a small `step` method taking both amounts, and `settle()` calls it with 250 and 10, so its own behaviour stays as it is. Counting rounds also spares me reading a clock under Robolectric, which replaces some of the time sources.

`absent` is the same question with the opposite answer, so one method takes the text and whether it should be shown. It returns at once if the condition already holds. For `absent` this means that text which has not arrived yet counts as absent; an author who wants to know that a progress message has gone should first `expect` what replaces it. I accept that, because the alternative is to wait the full ten seconds for every `absent` that is true from the start.

Take the input `expect Guardado` as the first line, followed by `quit`, with an app that never shows that word. Today the first word matches no command, so the help line is printed, the loop continues, and the run ends normally. With the new branch the text is looked for, 100 steps pass, the output gets `? line 1: expect Guardado does not hold`, and the screen follows. After `quit` the method throws an `AssertionError` with the message `checks that did not hold: line 1: expect Guardado`. If the word does show, or turns up after a few steps, only the screen is printed and the method returns normally.

A bare `expect` needs care. With no second word `rest` is the empty string, and every string contains the empty string, so the check would always pass. A check that silently proves nothing is worse than none, so an empty text never holds, for either command: a line `absent` on its own is reported and fails the run too, without any waiting.

I collect unmet checks and throw only after the loop instead of stopping at the first. The screens after a failed check often explain it, and a person typing commands by hand should not lose the session to one mistaken guess. The number in each report counts all input lines, blank ones included, so it matches the line in a piped file. `done` stays true for these commands; otherwise the generic message about nothing showing the text would appear as well, and for `absent` it would say the reverse of what happened.

I leave failed taps and unknown commands as they are: they print their message and do not fail the run. Existing piped sessions may rely on that, and a check after the tap will normally catch the consequence. The only input that changes meaning is a line starting with `expect` or `absent`, which until now got the help line. That help line itself gains the two commands, so anything comparing it literally would notice.

What a test should pin down is a session with one check that holds and one that does not: the run must report a single failure whose message names only the second, with its line number, and the commands after it must still be carried out. A bare `expect` should fail, a session without checks should succeed as before, and text that appears only after a delayed reply should satisfy `expect` within the limit.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,11 @@
 
 import runtime.HeadlessComposer;
 
-/** The app under Robolectric, driven from standard input by StartCommand (not a test: surefire runs only *Test classes). */
+/**
+ * The app under Robolectric, driven from standard input by StartCommand (not a test: surefire runs only *Test classes).
+ * A session can check itself: `expect TEXT` holds once the screen shows the text, `absent TEXT` once it does not. The session
+ * goes on after a check that does not hold, and the run fails at its end, naming each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es")
 public class AppSession {
@@ -37,8 +43,11 @@
         settle();
         out.print(screen());
         Intent picker = null; // the last image picker the app started, which `pick FILE` answers as the system picker would
+        List<String> unmet = new ArrayList<>(); // the checks that did not hold, each with its input line
+        int number = 0; // of the input line, blank ones counted
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
+            number++;
             String[] words = line.trim().split(" ", 2);
             String rest = words.length > 1 ? words[1] : "";
             boolean done = true;
@@ -58,10 +67,17 @@
                     shadowOf(activity.getContentResolver()).registerInputStream(image, new FileInputStream(rest));
                     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
                 }
+            } else if (words[0].equals("expect") || words[0].equals("absent")) {
+                // Every screen contains the empty text, so a check without a text would prove nothing: it never holds.
+                if (rest.isEmpty() || !holds(rest, words[0].equals("expect"))) {
+                    String check = "line " + number + ": " + line.trim();
+                    out.println("? " + check + " does not hold");
+                    unmet.add(check);
+                }
             } else if (words[0].equals("back")) {
                 activity.getOnBackPressedDispatcher().onBackPressed();
             } else if (!words[0].isEmpty()) {
-                out.println("? tap TEXT | type FIELD TEXT | done FIELD | pick FILE | back | quit");
+                out.println("? tap TEXT | type FIELD TEXT | done FIELD | pick FILE | expect TEXT | absent TEXT | back | quit");
                 continue;
             }
             if (!done) {
@@ -76,6 +92,9 @@
             out.println("----");
             out.print(screen());
         }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("checks that did not hold: " + String.join("; ", unmet));
+        }
     }
 
     /** The app's first screen: MainActivity, in the manifest's Application. */
@@ -86,9 +105,27 @@
     /** Lets the app run: ten seconds of main-looper time in steps, with the backend's replies let in between. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(10);
+            step(250, 10);
         }
+    }
+
+    /** Moves the main looper on by the first time, then gives the backend's replies the second one, both in milliseconds. */
+    private static void step(long looper, long replies) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looper));
+        Thread.sleep(replies);
+    }
+
+    /**
+     * Whether the screen shows the text (or, with shown false, does not), now or within ten seconds. The looper keeps pace
+     * with real time here, so that a slow reply is not overtaken by the app's own timeouts.
+     */
+    private static boolean holds(String text, boolean shown) throws InterruptedException {
+        boolean held = screen().contains(text) == shown;
+        for (int i = 0; i < 100 && !held; i++) {
+            step(100, 100);
+            held = screen().contains(text) == shown;
+        }
+        return held;
     }
 
     private static String screen() {
